Once a styled header is showing, it keeps the look it was built with even when a later snapshot brings a different behaviour type. Distance changes do not replace it either, so the header can go on showing the style of a behaviour that no longer applies. Whoever creates the presenter should be able to choose that the header follows the behaviour type: the style is rebuilt as soon as the type changes, and the plain background appears if the new type has no style. Existing callers must keep compiling and see today's behaviour unless they opt in.

The snapshot branch of observeData stores the new snapshot, decodes behaviourCode into viewModel.behaviourType, and then touches layoutState in one case only. That case is a non-null result from buildViewState together with shouldShowDistance returning true, and it sets LayoutBackground(R.drawable.action_layout_bg, false). In every other case the branch changes the type but leaves whatever layout is already there.

That would be harmless if the next distance change corrected the style, but it does not. The KDoc on onDistanceChanged says that only a missing layout or a plain background is replaced, and that a HeaderStyle stays until a reset. So after a type change there are two ways out: a reset, or a snapshot that shows the distance. Until one of them happens, the type in the view model and the style in layoutState can disagree.

Take a header that already shows the style for type A, and a snapshot that decodes to type B and for which shouldShowDistance is false. Under the present lines behaviourType becomes B and layoutState is still the style for A. A following DistanceChanged with 120.0 updates the distance text, as the KDoc promises for every case, but it leaves A's style in place. With the new choice switched on, the same snapshot calls buildHeaderStyle with B and puts B's style into layoutState at once, before any distance arrives.

The second example is a type B for which buildHeaderStyle returns null. In onDistanceChanged a null style leaves the layout unchanged, which is reasonable there because only a missing or plain layout is being considered. Here it would keep A's style, which is exactly the problem. So in this case I set LayoutBackground with action_layout_bg and showAltLeft = false. A later distance change with 120.0 then finds a plain background and may ask for a style again; if the answer is still null, the plain background remains.

I choose false for showAltLeft deliberately. The comment in updateLayoutBackground says that the flag records whether a styled header was showing just before the reset, and a type change is not a reset. The snapshot branch already passes false when it sets the plain background itself, so both snapshot paths agree. Calling updateLayoutBackground from here would be shorter, but it would report a reset that never took place. One consequence follows: a reset that comes after this fallback sees a plain background rather than a style, so its flag should come out as false.

The simplest alternative is to let onDistanceChanged replace any layout. That would rebuild the style on every distance update even when the type is the same, and the header would still be wrong until the next distance arrived. The mismatch starts when the snapshot is stored, so the snapshot branch is the right place to resolve it. There I can also compare the old and new types and do nothing when they are equal.

To compare them I have to read viewModel.behaviourType before it is overwritten, so previousType is taken at the top of the branch. The check itself goes after the buildViewState block, for two reasons. If that block has just set the plain background because the distance should be shown, the layout is no longer a HeaderStyle and the new function returns without touching it, so the existing precedence holds and observers do not get a style that is replaced a moment later. And because the check is outside the block, it also runs when buildViewState returns null, since the new type is stored in that case too.

Only a HeaderStyle that is still showing is rebuilt. If layoutState is null or a plain background, I leave it alone, because onDistanceChanged already handles both and the first style should still wait for a distance. A style can probably also exist before the first snapshot, if a distance change arrives early. The first snapshot then counts as a change whenever its decoded type differs from the initial value, and rebuilding is the right result there as well.

The behaviour has to be opt-in, because some screen may rely on the style staying put until a reset. I prefer a two-value enum to a Boolean constructor argument: KEEP and FOLLOW_BEHAVIOUR can be understood at the call site, whereas a bare true after four other arguments cannot. The parameter comes last and defaults to KEEP, so Kotlin callers that pass four arguments still compile and get the present layouts. Any construction from Java would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the four-argument form available. Whether such Java callers or an injection setup exist still has to be checked, but the overload costs nothing.

Several comments need care. The file header names only onDistanceChanged and updateLayoutBackground as sharing layoutState, although the snapshot branch writes it too, and it should now mention the policy as well. The comment saying that the remaining state is only updated with a view state becomes too broad, because the style can now change without one. The KDoc on onDistanceChanged says that a style stays until a reset, which is already incomplete and would be false under FOLLOW_BEHAVIOUR.

Tests should pin the default first: with four arguments, a style for A followed by a snapshot of type B with shouldShowDistance false leaves the same HeaderStyle in layoutState. With FOLLOW_BEHAVIOUR the same sequence should give B's style, and a null style for B should give the plain background with showAltLeft false.

Three more cases under FOLLOW_BEHAVIOUR are worth covering. A snapshot with an unchanged type should not call buildHeaderStyle at all. A snapshot with a changed type for which shouldShowDistance is true and a view state exists should end on the plain background. A changed type with a null view state should still rebuild the style, because that is the case most easily lost if someone later moves the check inside the block.

@@ -3,9 +3,11 @@
  * sets the plain background, a distance change applies a header style and the formatted distance,
  * and a snapshot is passed through the PresenterBehaviour into view state, subtitle and behaviour
  * state. The view model fills only after bind has run; the observe methods only forward to the
- * view model's observers. layoutState is shared by onDistanceChanged and updateLayoutBackground,
- * so a style and the plain background can take turns, and each reset records whether a style came
- * before it.
+ * view model's observers. layoutState is shared by onDistanceChanged, updateLayoutBackground and
+ * the snapshot branch, so a style and the plain background can take turns, and each reset records
+ * whether a style came before it. headerStylePolicy decides whether a style outlives a change of
+ * the behaviour type: with KEEP, the default, the change alone does not touch it, while with
+ * FOLLOW_BEHAVIOUR the snapshot that changes the type also rebuilds the style.
  */
 package com.veldevia.dbx_lib.features.actionHeader.presentation
 
@@ -29,11 +31,27 @@
 import unnamed.TextEvent
 import unnamed.TripActionModel
 
-class ActionHeaderPresenter(
+/**
+ * Says what happens to a HeaderStyle that is showing when a snapshot brings another behaviour type.
+ */
+enum class HeaderStylePolicy {
+    /** The style stays until a reset or a snapshot that shows the distance replaces it. */
+    KEEP,
+
+    /** The style is rebuilt for the new type, or gives way to the plain background without one. */
+    FOLLOW_BEHAVIOUR
+}
+
+/**
+ * @param headerStylePolicy whether a styled header follows the behaviour type of new snapshots;
+ * by default it keeps the style it was first given.
+ */
+class ActionHeaderPresenter @JvmOverloads constructor(
     private val viewModel: ActionHeaderViewModel,
     private val actionHeaderModel: ObservableState,
     private val resourceFetcher: ResourceFetcher,
-    private var presenterBehaviour: PresenterBehaviour
+    private var presenterBehaviour: PresenterBehaviour,
+    private val headerStylePolicy: HeaderStylePolicy = HeaderStylePolicy.KEEP
 ) : ActionHeaderContract, LifecycleObserving {
 
     override fun bind() {
@@ -59,12 +77,15 @@
                 ResetEvent -> updateLayoutBackground()
                 is DistanceChanged -> onDistanceChanged(actionHeaderDataInfo.distance)
                 is SnapshotState -> {
+                    // Read before the new type is stored, to see whether this snapshot changes it
+                    val previousType = viewModel.behaviourType
                     // The snapshot and its decoded type are stored before buildViewState runs,
                     // even if it returns null, so getTitle and onDistanceChanged always use the
                     // newest snapshot.
                     viewModel.actionHeaderData = actionHeaderDataInfo
                     viewModel.behaviourType = ActionHeaderBehaviourType.fromValue(actionHeaderDataInfo.behaviourCode)
-                    // The remaining state is only updated when the behaviour yields a view state
+                    // View state, subtitle, behaviour state and the plain background for the
+                    // distance are only updated when the behaviour yields a view state
                     presenterBehaviour.buildViewState(actionHeaderDataInfo)?.let { state ->
                         viewModel.viewState = state
                         viewModel.subtitle = presenterBehaviour.buildSubtitle(actionHeaderDataInfo)
@@ -74,6 +95,11 @@
                             viewModel.layoutState = LayoutBackground(R.drawable.action_layout_bg, false)
                         }
                     }
+                    // Checked last, so a plain background set above is left alone, and outside the
+                    // block, because the new type is stored even without a view state.
+                    if (viewModel.behaviourType != previousType) {
+                        onBehaviourTypeChanged()
+                    }
                 }
             }
         }
@@ -84,9 +110,9 @@
     }
 
     /**
-     * Only a missing layout or a plain background is replaced. Once a HeaderStyle is set it stays
-     * until a reset, and a null style leaves the layout unchanged. The distance text is updated in
-     * every case.
+     * Only a missing layout or a plain background is replaced here. A HeaderStyle that is already
+     * set is left to resets and snapshots (see onBehaviourTypeChanged), and a null style leaves
+     * the layout unchanged. The distance text is updated in every case.
      */
     private fun onDistanceChanged(distanceValue: Double) {
         val currentState = viewModel.layoutState
@@ -140,6 +166,29 @@
         viewModel.observeSubtitle(lifecycleOwner, observer)
     }
 
+    /**
+     * Called when a snapshot has stored a behaviour type that differs from the previous one. Under
+     * KEEP nothing happens. Under FOLLOW_BEHAVIOUR a HeaderStyle that is still showing is rebuilt
+     * for the new type at once. A missing layout or a plain background is left to
+     * onDistanceChanged, so the first style still waits for a distance.
+     */
+    private fun onBehaviourTypeChanged() {
+        if (headerStylePolicy != HeaderStylePolicy.FOLLOW_BEHAVIOUR) return
+        if (viewModel.layoutState !is HeaderStyle) return
+
+        val newStyle = presenterBehaviour.buildHeaderStyle(viewModel.behaviourType)
+        if (newStyle != null) {
+            viewModel.layoutState = newStyle
+        } else {
+            // The old style belongs to another type, so it must not stay. showAltLeft is only
+            // for resets, and this is none.
+            viewModel.layoutState = LayoutBackground(
+                drawableRes = R.drawable.action_layout_bg,
+                showAltLeft = false
+            )
+        }
+    }
+
     private fun updateLayoutBackground() {
         val current = viewModel.layoutState
         // showAltLeft records whether a styled header was showing just before the reset.
